A trip carries its own route and a list of orders, but the model answers questions about only one of them at a time. To frame the whole trip on a map or show what it is worth, a caller has to walk the orders, deal with missing coordinates and turn money and tip text into numbers itself. The model should offer the trip's combined points, the map area enclosing them, the money, tip and overall totals, and the orders that have no coordinates. The existing getLatLng results and exceptions, and trips already serialized, must stay as they are.

Both the trip and each OrderBean keep their route as two strings, lat and lng, each holding a start and an end value separated by a comma. getLatLng turns one such pair into two points. That is all the interpretation the model does: money and tip are plain text, and the comment above them warns that joining "50" and "5" with string plus gives "505". Nothing takes the trip and its order list together.

That gap is the real need. A screen for a trip probably wants the camera to cover every stop and wants one figure for the money. Today a caller must loop over getOrder, remember that the list is null until setOrder runs, guard getLatLng against absent text, and parse two amounts per order. Each caller that does so invents its own rule for blanks, and the model is where that rule belongs.

The two getLatLng bodies also repeat the same expression, each splitting both strings twice. If I am settling how this text is read, I want that reading in one place. So a small nested helper, TripText, owns the coordinate parsing, the blank check and the conversion of an amount, and both getLatLng methods call it.

The refactor must not shift any exception. The present code evaluates lat part zero, then lng part zero, then lat part one, then lng part one. If I split both strings up front, a lat of "abc" with a null lng would fail with NullPointerException instead of the NumberFormatException it gives now. TripText therefore keeps the split inside the expression for each point, so evaluation runs in the same order. The repeated split is cheap on strings this short, and exact behaviour is worth more here.

The obvious home for the new answers would be public methods on TripListDetailModel itself. The class comment makes me stop: no serialVersionUID is declared, so Java computes one. That computation covers non-private methods as well as fields, so a single new public getter on the trip would make earlier serialized copies unreadable. I cannot know that nobody keeps such copies, so I do not want to gamble on it.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the present class, and that can depend on the compiler. Picking a convenient number such as 1L would cause the very break I am trying to avoid. Working out and pinning the right value is a separate decision.

A separate nested class avoids the issue, since nested classes are not part of the computed value. So TripOverview is a public static class built from a trip, and it reads the trip and its orders only through their public getters. That last point matters: reaching into private fields from a nested class can make older compilers generate package-level accessor methods on the serializable class, and those do count. The same reasoning puts the shared parser in TripText and not in a private static method of the outer class that OrderBean would call. I want the class comment to record this, because the trap is easy to fall into later.

For missing data I separate absent from wrong. Null or blank coordinate text means there is no place to show, so a trip without it simply contributes no points, and an order without it goes into the list from getUnplacedOrders. A caller can then say which orders are not on the map. Text that is present but malformed still goes to getLatLng and throws as it does today: "30.5" alone gives ArrayIndexOutOfBoundsException. Swallowing that would hide a data fault behind a map that looks complete.

Amounts follow the same line. A null or blank money or tip counts as zero, because an order without a tip is ordinary, while text that is not a number throws NumberFormatException. I use BigDecimal and not double, because these are sums of money: "0.1" and "0.2" should come to 0.3 exactly. Double.valueOf tolerates surrounding spaces but the BigDecimal constructor does not, so the amount is trimmed first.

Take a trip with lat "30.5,31.2" and lng "120.1,121.3", one order with lat "22.5,23.1", lng "113.9,113.2", money "50" and tip "5", and a second order with null coordinates, money "30.5" and an empty tip. Today the trip's getLatLng gives (30.5,120.1) and (31.2,121.3), the first order's gives (22.5,113.9) and (23.1,113.2), and the second order's throws NullPointerException, so a plain loop over the orders stops there. There is no combined figure at all.

With the overview, the same trip yields those four points in that order, trip first. The bounds run from (22.5,113.2) in the southwest to (31.2,121.3) in the northeast. Money is 80.5, tip is 5 and the total is 85.5, and the second order is the only entry among the unplaced ones. Calling getLatLng directly on that second order still throws NullPointerException, since its contract does not change.

When neither the trip nor any order has coordinates, there is no area to describe. I return null from getBounds in that case and do not ask the map library to build bounds out of nothing, whose outcome I would rather not depend on. The caller has to check for null before moving a camera, and the method comment says so. The lists are handed out unmodifiable, so a screen cannot disturb the overview by sorting or clearing them.

Two limits are deliberate. The overview is a snapshot: setters called on the trip afterwards do not reach it, and a caller builds another when the trip changes. It also counts every order whatever its status, because the numbers behind status are not explained in the model, and guessing which mean cancelled would produce wrong totals quietly. It is not Serializable either; passing the trip along and building the overview at the other end is enough.

Tests should pin the worked example, including the order of the points and the identity of the unplaced order. They should also cover a null order list, a trip with no coordinates anywhere giving null bounds with zero totals, blank and padded amounts, and a non-numeric amount throwing. For getLatLng, the cases worth fixing are a single part, a null field and "abc" paired with a null lng, on both classes. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after the change, with the project's own compiler, would confirm that old copies remain readable.

@@ -3,19 +3,26 @@
  * entries. Each entry holds one order's route provinces, cities, counties and addresses, cargo
  * details, money, status and its own coordinates. Both levels store coordinates as comma-separated
  * text and turn them into two AMap LatLng points in getLatLng, parsing the text again on each
- * call. The remaining methods are plain accessors, and both classes implement Serializable.
+ * call. Their remaining methods are plain accessors, and both classes implement Serializable.
+ * TripOverview combines a trip with its orders: all points, the map area around them and the
+ * money totals. TripText holds the one set of rules for reading the text fields.
  */
 package sybeto.chengyun.model;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared for either class, so changing fields alters the computed one and
- * breaks reading copies serialized before the change.
+ * No serialVersionUID is declared for this class or OrderBean, so changing fields alters the
+ * computed one and breaks reading copies serialized before the change. Non-private methods count
+ * towards it too, which is why whole-trip questions are answered by the separate TripOverview
+ * class and not by further public methods here.
  */
 public class TripListDetailModel implements Serializable {
 
@@ -26,7 +33,8 @@
     /**
      * Only these strings are stored; the LatLng points are rebuilt by getLatLng and not kept in
      * any field, so serialization sees text only. getLatLng needs both fields non-null with at
-     * least two numeric parts each; parts after the second are ignored.
+     * least two numeric parts each; parts after the second are ignored. TripOverview does not call
+     * getLatLng when either text is null or blank.
      */
     private String lng;
     private String lat;
@@ -36,10 +44,7 @@
         // Pairs parts by index: lat "30.5,31.2" with lng "120.1,121.3" gives LatLng(30.5,120.1)
         // then LatLng(31.2,121.3). A single part throws ArrayIndexOutOfBoundsException, a
         // non-number throws NumberFormatException, and a null field throws NullPointerException.
-        return new LatLng[]{
-                new LatLng(Double.valueOf(lat.split(",")[0]), Double.valueOf(lng.split(",")[0])),
-                new LatLng(Double.valueOf(lat.split(",")[1]), Double.valueOf(lng.split(",")[1]))
-        };
+        return TripText.ends(lat, lng);
     }
 
     public String getTrip_code() {
@@ -92,6 +97,7 @@
 
     /**
      * Null until setOrder runs, and getOrder hands back that same list without copying it.
+     * TripOverview treats null as a trip without orders.
      */
     private List<OrderBean> order;
 
@@ -101,6 +107,40 @@
 
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Reads the text fields of the trip and its orders. It is a class of its own because a helper
+     * method shared with OrderBean could add a generated accessor to the serializable outer class
+     * and so change its computed serialVersionUID.
+     */
+    private static final class TripText {
+
+        /**
+         * Start point and end point from comma-separated lat and lng text.
+         */
+        static LatLng[] ends(String lat, String lng) {
+            return new LatLng[]{point(lat, lng, 0), point(lat, lng, 1)};
+        }
+
+        // Splits inside the expression so that lat is fully read before lng is touched; this
+        // decides which exception callers of getLatLng get when both texts are bad.
+        static LatLng point(String lat, String lng, int index) {
+            return new LatLng(Double.valueOf(lat.split(",")[index]),
+                    Double.valueOf(lng.split(",")[index]));
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null or blank text is zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        static BigDecimal amount(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
     }
 
     /**
@@ -115,10 +155,7 @@
          * LatLng(23.1,113.2), with the same exceptions when parts are missing or not numbers.
          */
         public LatLng[] getLatLng() {
-            return new LatLng[]{
-                    new LatLng(Double.valueOf(lat.split(",")[0]), Double.valueOf(lng.split(",")[0])),
-                    new LatLng(Double.valueOf(lat.split(",")[1]), Double.valueOf(lng.split(",")[1]))
-            };
+            return TripText.ends(lat, lng);
         }
 
         private String cargo_type;
@@ -134,7 +171,7 @@
         private String cargo_img;
         /**
          * money and tip are text, so parse both before adding them. With string +, "50" + "5"
-         * gives "505".
+         * gives "505". TripOverview adds them up as numbers over all orders of a trip.
          */
         private String money;
         private String tip;
@@ -363,4 +400,99 @@
 
 
     }
+
+    /**
+     * A trip and its orders taken together. It is a snapshot: changes made to the trip or its
+     * orders afterwards do not show up here, so build a new one after changing them. Orders are
+     * counted whatever their status is.
+     *
+     * Only public getters of the trip and its orders are used, because access to their private
+     * fields could add generated accessors that change the computed serialVersionUID.
+     */
+    public static class TripOverview {
+
+        private final List<LatLng> points = new ArrayList<LatLng>();
+        private final List<OrderBean> unplacedOrders = new ArrayList<OrderBean>();
+        private final BigDecimal money;
+        private final BigDecimal tip;
+
+        /**
+         * Coordinates that are null or blank are left out. Coordinates that are present but
+         * malformed throw as getLatLng does, and a money or tip text that is not a number throws
+         * NumberFormatException.
+         */
+        public TripOverview(TripListDetailModel trip) {
+            if (!TripText.isBlank(trip.getLat()) && !TripText.isBlank(trip.getLng())) {
+                Collections.addAll(points, trip.getLatLng());
+            }
+
+            BigDecimal moneySum = BigDecimal.ZERO;
+            BigDecimal tipSum = BigDecimal.ZERO;
+            List<OrderBean> orders = trip.getOrder();
+            if (orders != null) {
+                for (OrderBean order : orders) {
+                    moneySum = moneySum.add(TripText.amount(order.getMoney()));
+                    tipSum = tipSum.add(TripText.amount(order.getTip()));
+                    if (TripText.isBlank(order.getLat()) || TripText.isBlank(order.getLng())) {
+                        unplacedOrders.add(order);
+                    } else {
+                        Collections.addAll(points, order.getLatLng());
+                    }
+                }
+            }
+            money = moneySum;
+            tip = tipSum;
+        }
+
+        /**
+         * Start and end of the trip, then start and end of each order in list order. The list
+         * cannot be modified.
+         */
+        public List<LatLng> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Smallest map area holding every point, or null when there are no points at all.
+         */
+        public LatLngBounds getBounds() {
+            if (points.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Orders without lat or lng text, which therefore have no entry in getPoints. The list
+         * cannot be modified.
+         */
+        public List<OrderBean> getUnplacedOrders() {
+            return Collections.unmodifiableList(unplacedOrders);
+        }
+
+        /**
+         * Sum of the money of all orders, without tips.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * Sum of the tips of all orders.
+         */
+        public BigDecimal getTip() {
+            return tip;
+        }
+
+        /**
+         * Money and tips together: one order with money "50" and tip "5" gives 55.
+         */
+        public BigDecimal getTotal() {
+            return money.add(tip);
+        }
+    }
 }
